Handing a holder over to a new owner always throws the previous owner out of the trusted map. The only way to keep them is a separate follow-up that re-adds them as a member and then changes their role, and that follow-up is easy to get wrong. Ownership transfer should be able to keep the previous owner trusted under a chosen role such as ADMIN, while today's "drop them" behaviour stays as it is. Menus also need a single, consistent answer to whether a player may hand over ownership, and to whom.

Today `setOwner(UUID)` looks up the current owner through `getOwner()`, removes that entry from `trusted`, and puts the new player in as `TrustRole.OWNER`. A comment says this outright: the previous owner is removed, not demoted. The removal sits in a try block that catches `IllegalArgumentException` and ignores it. There is no way to say "make B the owner, but keep A around as an admin".

A caller who wants that has to chain several calls on this class. First `setOwner(b)`, which drops A. Then `addMember(a)`, which puts A in as MEMBER. Then `setRole(a, TrustRole.ADMIN)`, which works only because A is trusted again by that point. This is three steps with an intermediate state where the former owner has no rights at all. It also depends on the caller still holding A's UUID, which has to be read through `getOwner()` before the first call. The holder already owns all the rules about roles, so the transfer belongs here.

I want a second `setOwner` that takes a nullable `TrustRole` for the previous owner. The one-argument `setOwner(UUID)` then delegates with `null`, so it behaves exactly as it does now. It still removes whatever `getOwner()` returns and still writes the new OWNER entry. Callers that use it today see no difference. I keep the name `setOwner` rather than inventing a separate verb. The comment on `setRole` already tells readers that OWNER is only given through `setOwner`, and an overload keeps that statement true.

The subtle part is the no-owner case. When the map has no OWNER entry, `getOwner()` falls back to `AbstractPlayerCache.serverUuid`. The current code then removes whatever sits under that UUID. I keep that removal unconditional so the old behaviour survives byte for byte. But I must not "demote" the server UUID into the map. Before removing, I record whether `isOwner(previous)` is true, and the previous owner is only re-added when it really held OWNER. In practice the server UUID never gets an ADMIN entry out of thin air.

Three other cases need rules. If the previous-owner role is OWNER itself, the result would be two owners, which `getOwner()` and `findOwner` could not resolve deterministically because they return the first OWNER they meet in a `HashMap`. So that throws `IllegalArgumentException`, the same exception type `setRole` uses for its OWNER guard. If the role is VISITOR, storing it would make `isTrusted` true for someone whose role is the one given to strangers by `getRole`'s default. I treat VISITOR like null, meaning the previous owner is simply removed. If the new owner is the same UUID as the previous owner, nothing should be re-added, or the final `put` would immediately overwrite it anyway.

For the menus I also add a check of whether a given player may hand the holder over to a target. `canAssignRole` deliberately refuses OWNER even with the admin.priority permission. So ownership transfer cannot ride on that check, and I do not want to invent a new permission node for it. The rule I pick is narrow: the editor must be the owner, the target must not be the editor, and the target must already be trusted. The last condition matches how the members menu works. It lists only `holder.getTrusted()`, so a transfer target would come from that list. It also keeps the caller from promoting a complete stranger by accident. The check only reads state and does not send messages, like `canAssign`.

Example one: the map is {A: OWNER, B: ADMIN}. `setOwner(B)` gives {B: OWNER} under both the present and the new lines, because the one-argument form passes null. `setOwner(B, TrustRole.ADMIN)` gives {A: ADMIN, B: OWNER}: A was the real owner, the role is neither null, VISITOR nor OWNER, and A differs from B. With `TrustRole.VISITOR` instead, the result is {B: OWNER}, same as the old path.

Example two: the map is {C: MEMBER} with no owner. `getOwner()` returns the server UUID and `isOwner` on it is false. So `setOwner(D, TrustRole.ADMIN)` removes nothing meaningful, adds no ADMIN entry, and ends as {C: MEMBER, D: OWNER}. `setOwner(D)` gives the same result, as it does today.

For `canTransferOwnership`, with {A: OWNER, B: ADMIN}, A asking about B gives true. A asking about A gives false. B asking about A gives false, since B is not the owner. A asking about an untrusted E gives false.

Nothing else in the class has to change in behaviour. `untrust` still refuses to remove the owner and still says ownership must be replaced through `setOwner`. I only extend that comment to mention that the replacement can keep the old owner, so it reflects the new option. The header comment gains a sentence about the two transfer modes. `toJson` and `fromJson` are untouched. A demoted owner is just another 'uuid:id' element, so saved data keeps its format.

The existing try/catch around the removal stays as it is. `HashMap.remove` does not throw that exception, but subclasses pass their own maps through the protected constructor. Some of those maps may reject operations, so I keep the guard rather than second-guess it. The demotion `put` sits outside the try, next to the final OWNER `put`, which was never guarded.

A test should pin down several things. The one-argument form still drops the previous owner. A non-null, non-VISITOR role keeps the previous owner under exactly that role, and `getOwner()` returns the new UUID afterwards. VISITOR and null both remove. OWNER as the previous role throws, and because the guard runs before any change, the map is unchanged after the throw. The no-owner map never gains a server-UUID entry. Passing the current owner as the new owner leaves a single OWNER entry. `canTransferOwnership` should be covered for owner-to-trusted, owner-to-self, non-owner and untrusted-target.

@@ -2,7 +2,8 @@
  * Keeps one holder's trusted players as a map from player UUID to TrustRole, shared with
  * subclasses, where the owner is the OWNER entry and anyone absent counts as VISITOR. Setting
  * checks combine role sets with permission bypasses and can send a denial message, and assignment
- * is ranked by priority. The map round-trips to JSON as 'uuid:id' strings.
+ * is ranked by priority. Ownership can be handed over either dropping the previous owner or
+ * keeping them trusted under another role. The map round-trips to JSON as 'uuid:id' strings.
  */
 package me.selsarel.landsdiscordbot.core.trust;
 
@@ -131,6 +132,17 @@
 				|| (editor.hasPermission(me.selsarel.landsdiscordbot.core.PluginCore.getInstance().getPermPrefix() + ".admin.priority") && edit != TrustRole.OWNER);
 	}
 
+	/**
+	 * Whether the editor may hand this holder over to the target. Only the current owner may do so,
+	 * and only to another player who is already trusted; no permission bypasses this, just as
+	 * canAssignRole never allows assigning OWNER.
+	 */
+	public boolean canTransferOwnership(Player editor, UUID target) {
+		UUID editorUid = editor.getUniqueId();
+
+		return isOwner(editorUid) && !editorUid.equals(target) && isTrusted(target);
+	}
+
 	public boolean hasManagementSetting(UUID uuid, me.selsarel.landsdiscordbot.core.api.role.model.RoleInfo managementSetting) {
 		return getRole(uuid).containsManagementSetting(managementSetting);
 	}
@@ -163,11 +175,32 @@
 	}
 
 	public void setOwner(UUID uid) {
+		// The previous owner is removed, not demoted.
+		setOwner(uid, null);
+	}
+
+	/**
+	 * Makes the given player the owner. With a null or VISITOR role the previous owner is removed,
+	 * as setOwner(UUID) does; any other role keeps the previous owner trusted under that role.
+	 * OWNER can't be given as that role, since a holder has a single owner.
+	 */
+	public void setOwner(UUID uid, @Nullable TrustRole previousOwnerRole) {
+		if (previousOwnerRole == TrustRole.OWNER)
+			throw new IllegalArgumentException("Can't keep the previous owner as owner.");
+
+		UUID previous = getOwner();
+		// Only a real OWNER entry is kept; the server UUID fallback is never demoted into the map.
+		boolean hadOwner = isOwner(previous);
+
 		try {
-			// The previous owner is removed, not demoted; with no OWNER entry, getOwner yields the
-			// server UUID, so only an entry under that UUID would be removed.
-			trusted.remove(getOwner());
+			// With no OWNER entry, getOwner yields the server UUID, so only an entry under that UUID
+			// would be removed.
+			trusted.remove(previous);
 		} catch (IllegalArgumentException e) {
+		}
+
+		if (hadOwner && previousOwnerRole != null && previousOwnerRole != TrustRole.VISITOR && !previous.equals(uid)) {
+			trusted.put(previous, previousOwnerRole);
 		}
 
 		trusted.put(uid, TrustRole.OWNER);
@@ -228,8 +261,8 @@
 	}
 
 	public boolean untrust(UUID uid) {
-		// The owner can't be removed here and must first be replaced through setOwner; returns
-		// false when the player was not trusted.
+		// The owner can't be removed here and must first be replaced through setOwner, which may
+		// keep the old owner under another role; returns false when the player was not trusted.
 		if (getRole(uid) == TrustRole.OWNER) {
 			throw new StateException("Can't untrust the owner: " + this.toString());
 		}
